Keep the picked birth date on the insurance onboarding form when the fragment is recreated. Today the date lives only in the fragment instance, so rotating the device, or coming back after the system has killed the process, leaves the birth date field empty and the user has to pick the date again. We want the field to show the same calendar day after such a recreation, even if the time zone has changed in between. A form that is opened fresh should still start without a date, and picking a date should work as it does now.

The chosen date sits in `birthDate`, a `MutableLiveData<Calendar?>(null)` that belongs to the fragment object. Its own comment says as much: it is held only in this instance and starts as null each time the fragment is created. That is fine while the same object lives on and only its view is rebuilt, but a configuration change or process death normally gives us a new object, and nothing carries the date over to it. `processBirthDate` then receives null, and a null date clears the field text.

Take a user who picks 5 March 1990. The dialog callback gets year 1990, month 2 (months count from zero) and day 5, and puts a matching `Calendar` into `birthDate`. The field shows that day. Now the device rotates. Under the present lines the new fragment starts with `MutableLiveData(null)`, so the field is blank. With the new lines the old fragment writes the array 1990, 2, 5 into its state bundle, the new one reads it in `onCreate`, and `processBirthDate` formats 5 March 1990 again.

The saved instance state is the right home for this. A ViewModel would survive rotation but not process death unless it also used saved state, which is a lot of machinery for one value. Writing to preferences would go too far the other way: a birth date would outlive the form, and a freshly opened form would no longer start empty. The bundle has just the lifetime we need, and `onViewCreated` already takes one, so no new import or dependency is involved.

I considered storing `timeInMillis`, which is a single long, but a birth date is a calendar day and not an instant. The callback builds its `Calendar` from the current moment and overwrites only year, month and day, so the time of day is whatever it was when the user confirmed. If that was half past midnight and the fragment is restored in a zone further west, the same instant falls on the previous day, and 5 March becomes 4 March. Three integers avoid that, because the day is rebuilt from its fields in whichever zone is current.

Restoring needs the same construction the dialog callback does inline, so I move it into a small `birthDateOf` function and use it from both places. The callback passes its three values on in the same order, and the function sets the same three fields on `Calendar.getInstance()`, so a freshly picked date comes out as it does now. The restored object has a different time of day from the one that was saved, but `processBirthDate` uses a date-only format, so the field text does not depend on it.

I restore in `onCreate`, not in `onViewCreated`. The latter can run several times for one fragment object, and its bundle describes the state at recreation, so reading it there could put an older date over a newer one. `onCreate` runs once per instance and before the view exists, so the value is ready by the time the field is filled.

When no date has been picked, `onSaveInstanceState` writes nothing. On the way back `getIntArray` returns null, the safe call skips the assignment and `birthDate` keeps its initial null. The same path covers a fresh start, where the bundle itself is null. The comment on `birthDate` becomes false with this change, so it has to say that the date is kept across recreation while a newly opened form still starts as null. The rest of the program casts to this class and sets a fragment result through its activity, and neither depends on how the date is held.

A test should pick a date, recreate the fragment and check that the field shows the same text. A second case should recreate without picking and expect an empty field. A third is worth having for the time zone: save shortly after midnight, switch the default zone to one further west, restore, and expect the day to be unchanged. That last case is the one that would catch somebody later simplifying the array into a timestamp.

@@ -22,10 +22,19 @@
 
     val binding: FragmentInsuranceOnboardingBinding by viewBinding()
     /**
-     * Held only in this fragment instance and starts as null each time the fragment is created.
+     * Null until a date is picked. The date goes into the saved instance state, so it is kept when
+     * the system recreates the fragment; a newly opened form still starts as null.
      */
     private val birthDate = MutableLiveData<Calendar?>(null)
     private val homeownerItems by lazy { SpinnerItems.noneYesNo(requireContext())!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, before any view exists, so a newer pick is never overwritten.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            birthDate.value = birthDateOf(year, month, dayOfMonth)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +47,7 @@
             DatePickerDialog(
                     it.context,
                     { _, year, month, dayOfMonth ->
-                        birthDate.value = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        }
+                        birthDate.value = birthDateOf(year, month, dayOfMonth)
                     },
                     date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
             ).show()
@@ -70,4 +75,31 @@
         binding.birthDateItem.text = date?.let { DateFormat.getDateInstance().format(it.time) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields, not as a timestamp, so that a time zone change between saving
+        // and restoring cannot move the date to a neighbouring day.
+        birthDate.value?.let {
+            outState.putIntArray(
+                    STATE_BIRTH_DATE,
+                    intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and the date picker dialog.
+     */
+    private fun birthDateOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }
+
+    private companion object {
+        // Holds year, zero-based month and day of month, in this order.
+        const val STATE_BIRTH_DATE = "birth_date"
+    }
+
 }
